Turning on match alerts often takes more than one tap. If a permission is missing, the tap opens the relevant system settings screen and leaves the switch off. When the user grants the permission and comes back, nothing happens until they tap again, and each further missing permission costs another tap. On Android versions before 8.0 the tap never enables the alerts at all. One tap should be enough: returning from settings should carry the request on, even if the activity was recreated meanwhile. A user who declines must not be sent back to the same screen.

The match listener does all its enabling work inside one click. When isMatch is false, it reads the channel id, checks the SDK level, asks NotificationPermissionHelper what is missing, and either enables the alerts or opens a settings screen. Nothing survives the click in the second case. isMatch stays false, the stored value stays false, and the activity keeps no record that the user wanted the alerts on. The existing comment on the channel branch says as much: the user must tap again to re-run the check.

That is awkward because the user has already said what they want. They tap Match, land in system settings, grant the permission, come back and find the switch still off. The screen gives no sign that a second tap is needed, so it is easy to leave believing that the alerts are set up when they are not.

It gets worse when several permissions are missing, because the check returns one result at a time. Take a device on API 33 where the check yields NEED_NOTIFICATION_PERMISSION, then NEED_ALARM_PERMISSION once the first is granted, then GRANTED. Under the present lines the first tap opens the notification settings, a second tap opens the alarm settings, and only a third tap reaches the GRANTED branch and saves true. With the new behaviour the first tap starts the request, the first return opens the alarm settings, and the second return enables the alerts.

There is a second hole in the same listener. The whole permission block sits under a check for Build.VERSION_CODES.O and has no else branch. On API 25 with isMatch false, a tap fetches channelID, fails the version check and ends. isMatch remains false, nothing is saved, and setChecked and enableMatchSubscription are never called. Match alerts therefore cannot be enabled from this screen on such a device. Channels do not exist before 8.0 and the present code runs the helper only from that version on, so the sensible outcome there is to enable directly. The same API 25 tap then sets isMatch to true, saves it and runs initNotification.

To carry a request across the trip to settings, I need to remember that one is open. A plain boolean would let onResume run the check again, but it could not tell a new missing permission from one the user has just declined. With only a boolean, I would have to choose between reopening the declined screen on every return and giving up after the first grant. Remembering which permission was last asked for settles this: a different missing permission moves the request forward, and the same one ends it.

I store that value as a String taken from the helper's result with toString. It only has to be compared with the next result and put into a Bundle, and a string does both without the activity depending on how NotificationPermissionType is declared. It is never shown to the user or written to the preferences, so no stored format changes.

onResume is the right place to continue. The settings screens cover this activity, so coming back from them resumes it, whichever helper method opened them. Waiting for an activity result would depend on how openAlarmSettings, openChannelSettings and openNotificationSettings launch their screens, and the present calls hand back nothing that this code uses. When no request is waiting, onResume does nothing beyond the super call, so opening the screen normally behaves as before. That matters for the Robolectric test that builds this activity with setup, which also drives it through resume.

The activity may be destroyed while the user is away in settings, so a field alone is not enough. I write the value in onSaveInstanceState and read it back in onCreate before the switches are built. By the time onResume runs, toggleMatch is assigned and the preferences object exists, so the continued request can safely redraw the switch. Instance state is a better home than the preferences here, because an abandoned request should disappear with the screen instead of coming back on a later visit.

A fresh tap has to clear the remembered permission first. In ordinary use onResume will already have consumed it, but clearing it makes the rule explicit: a tap always asks again, even for a permission that was declined a moment ago. Only the automatic continuation holds back from reopening the same screen. Someone who declines alarm access and then taps Match again still gets the alarm settings, as they do today.

The enabling steps are now needed from three situations: a tap on an old device, a tap with everything granted, and a return from settings. I move them into one method that takes the wanted state, and the disabling path uses it too. It keeps the present order: set isMatch, save it, redraw the switch, then call enableMatchSubscription, which branches on isMatch and therefore needs the field updated first. NOTIFICATION_CRICKET_NOTIFICATION is written as true only when enabling, so disabling still leaves that key alone.

Those methods need the preferences object, which is a local variable in onCreate today. I turn it into a lateinit field assigned at the same point. There is still a single instance, and the highlight and result listeners keep using it under the same name, so their code does not change. The comment about listeners capturing it has to be reworded, and so does the one saying that only click listeners change the three flags, because onResume can now turn isMatch on.

The remaining outcomes keep their present meaning. Each denied result still sets the switch to off, and its settings screen opens on a tap exactly as before. A result that matches none of the named cases still leaves the switch and the stored value untouched, and it also drops the remembered permission so that a later resume does not keep trying. A user who goes back and forth revoking permissions could be led through several screens, but each one follows a real change they made, so there is no loop without user action.

The tests should pin down the sequence as well as the end state. With the helper giving NEED_ALARM_PERMISSION and then GRANTED, one tap followed by pause and resume should leave NOTIFICATION_MATCH_ENABLED true. With NEED_ALARM_PERMISSION both times, the alarm settings should open exactly once, the stored value should stay false, and a further resume should do nothing. The first case should also be repeated with the activity recreated from its saved state between tap and return.

Two more cases are worth having. On an SDK level below 26, one tap should save true and a second tap should save false. On any level, resuming without a prior tap should neither run the permission check nor write a preference, which protects ordinary visits to the screen. The helper methods look static, so a test probably needs a static mock or shadowed system services to control their results; which of these fits the project still has to be checked.

@@ -5,7 +5,9 @@
  * from a cloud messaging topic (highlights, results), or calls initNotification/clearNotification
  * (match). Switching a toggle on also saves true under NOTIFICATION_CRICKET_NOTIFICATION, and no
  * path here sets that key back to false. Stored values are read in onCreate before the switches
- * are built, so each switch opens showing its saved state.
+ * are built, so each switch opens showing its saved state. Turning match alerts on may first lead
+ * through one or more system settings screens; the request is remembered meanwhile and onResume
+ * carries it on when the user comes back.
  */
 package com.norvofen.cricket
 
@@ -41,8 +43,8 @@
     val utils: CricketUtils
         get() = CricketLeagueFactory.get(season)
     /**
-     * These three flags mirror the stored preferences; the click listeners capture and change
-     * them, so they always hold the latest choice.
+     * These three flags mirror the stored preferences. The click listeners change them, and
+     * isMatch can also be turned on from onResume, so they always hold the latest choice.
      */
     private var isHighlight = false
     private var isMatch = false
@@ -51,6 +53,12 @@
     private lateinit var toggleHighlight: ToggleSettingSet
     private lateinit var toggleMatch: ToggleSettingSet
     private lateinit var toggleResult: ToggleSettingSet
+    private lateinit var preferences: HamroPreferenceManager
+    /**
+     * The permission whose settings screen was opened last for an unfinished match alert request,
+     * or null when no request is waiting.
+     */
+    private var requestedMatchPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +81,9 @@
                 R.string.pref_social_notification_key
             )
 
-        // This one preferences instance is captured by all three listeners, so every write goes
-        // through it.
-        val preferences = HamroPreferenceManager(this)
+        // This one preferences instance is shared by the listeners and setMatchAlerts, so every
+        // write goes through it.
+        preferences = HamroPreferenceManager(this)
         // A key that has never been saved reads as false, so a first visit shows all three
         // switches off.
         isHighlight = preferences.getBooleanValue(
@@ -88,6 +96,11 @@
             utils.notificationUtils.NOTIFICATION_RESULTS_ENABLED,
             false
         )
+
+        // Set only if the activity was destroyed while a match alert request was waiting for the
+        // user to return from settings; onResume then carries the request on.
+        requestedMatchPermission =
+            savedInstanceState?.getString(STATE_REQUESTED_MATCH_PERMISSION)
 
         toggleHighlight = ToggleSettingSet(
             binding.toggleHighlight.root,
@@ -130,60 +143,12 @@
                 // Only enabling goes through the permission check; disabling takes the else branch
                 // with no check.
                 if (!isMatch) {
-                    val channelID = getString(R.string.notification_channel_cricket_id)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Match alerts are only enabled once every needed permission is granted
-                        val permissionType =
-                            NotificationPermissionHelper.checkNotificationPermissionWithAlarm(this, channelID)
-
-                        when (permissionType) {
-                            NotificationPermissionType.GRANTED -> {
-                                // isMatch is false on this path, so flipping it always turns it
-                                // on.
-                                isMatch = !isMatch
-                                preferences.saveValue(
-                                    utils.notificationUtils
-                                        .NOTIFICATION_MATCH_ENABLED,
-                                    isMatch
-                                )
-                                toggleMatch.setChecked(isMatch)
-                                // Runs after isMatch is set to true, so enableMatchSubscription
-                                // takes its initNotification branch.
-                                enableMatchSubscription()
-                                preferences.saveValue(
-                                    utils.notificationUtils
-                                        .NOTIFICATION_CRICKET_NOTIFICATION,
-                                    true
-                                )
-                            }
-                            NotificationPermissionType.NEED_ALARM_PERMISSION -> {
-                                // As in the other denied cases, the toggle is reset to off.
-                                NotificationPermissionHelper.openAlarmSettings(this)
-                                toggleMatch.setChecked(false)
-                            }
-                            // isMatch and the stored value stay false, so after changing the
-                            // channel setting the user must tap again to re-run the check.
-                            NotificationPermissionType.NEED_CHANNEL_PERMISSION -> {
-                                NotificationPermissionHelper.openChannelSettings(this, channelID)
-                                toggleMatch.setChecked(false)
-                            }
-                            NotificationPermissionType.NEED_NOTIFICATION_PERMISSION -> {
-                                NotificationPermissionHelper.openNotificationSettings(this)
-                                toggleMatch.setChecked(false)
-                            }
-                            else -> {}
-                        }
-                    }
+                    // A tap starts a new request, so a permission that was declined earlier is
+                    // asked for again.
+                    requestedMatchPermission = null
+                    requestMatchAlerts()
                 } else {
-                    // Despite its name, enableMatchSubscription then takes the clearNotification
-                    // branch, because isMatch is now false.
-                    isMatch = false
-                    preferences.saveValue(
-                        utils.notificationUtils.NOTIFICATION_MATCH_ENABLED,
-                        isMatch
-                    )
-                    toggleMatch.setChecked(isMatch)
-                    enableMatchSubscription()
+                    setMatchAlerts(false)
                 }
             }
         )
@@ -227,6 +192,76 @@
     }
 
     /**
+     * Stores and shows the new state of the match alerts and starts or clears them. isMatch is set
+     * first because enableMatchSubscription branches on it.
+     */
+    private fun setMatchAlerts(enabled: Boolean) {
+        isMatch = enabled
+        preferences.saveValue(
+            utils.notificationUtils.NOTIFICATION_MATCH_ENABLED,
+            isMatch
+        )
+        toggleMatch.setChecked(isMatch)
+        enableMatchSubscription()
+        // As with the other switches, turning alerts off leaves the master key unchanged.
+        if (isMatch) {
+            preferences.saveValue(
+                utils.notificationUtils.NOTIFICATION_CRICKET_NOTIFICATION,
+                true
+            )
+        }
+    }
+
+    /**
+     * Turns match alerts on once every needed permission is granted. Until then it opens the
+     * settings screen for the missing permission, and onResume calls it again on return.
+     */
+    private fun requestMatchAlerts() {
+        // Notification channels start with Android 8.0; older versions need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setMatchAlerts(true)
+            return
+        }
+        val channelID = getString(R.string.notification_channel_cricket_id)
+        val permissionType =
+            NotificationPermissionHelper.checkNotificationPermissionWithAlarm(this, channelID)
+
+        when (permissionType) {
+            NotificationPermissionType.GRANTED -> {
+                requestedMatchPermission = null
+                setMatchAlerts(true)
+            }
+            NotificationPermissionType.NEED_ALARM_PERMISSION ->
+                askForMatchPermission(permissionType.toString()) {
+                    NotificationPermissionHelper.openAlarmSettings(this)
+                }
+            NotificationPermissionType.NEED_CHANNEL_PERMISSION ->
+                askForMatchPermission(permissionType.toString()) {
+                    NotificationPermissionHelper.openChannelSettings(this, channelID)
+                }
+            NotificationPermissionType.NEED_NOTIFICATION_PERMISSION ->
+                askForMatchPermission(permissionType.toString()) {
+                    NotificationPermissionHelper.openNotificationSettings(this)
+                }
+            else -> requestedMatchPermission = null
+        }
+    }
+
+    /**
+     * Opens the settings screen for a missing permission and leaves the switch off. If that same
+     * permission was the last one asked for, the user has declined it, so the request ends here.
+     */
+    private fun askForMatchPermission(permission: String, openSettings: () -> Unit) {
+        if (permission == requestedMatchPermission) {
+            requestedMatchPermission = null
+        } else {
+            requestedMatchPermission = permission
+            openSettings()
+        }
+        toggleMatch.setChecked(false)
+    }
+
+    /**
      * The manager instance is fetched on every call, and the topic string comes from the season's
      * notificationUtils.
      */
@@ -242,6 +277,21 @@
         }
     }
 
+    /**
+     * Carries on a match alert request that sent the user to a settings screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedMatchPermission != null) {
+            requestMatchAlerts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MATCH_PERMISSION, requestedMatchPermission)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow finishes this activity rather than navigating to a declared
@@ -261,4 +311,8 @@
     override fun setTitle(title: CharSequence?) {
         binding.cricketTitle.text = title
     }
+
+    private companion object {
+        const val STATE_REQUESTED_MATCH_PERMISSION = "requested_match_permission"
+    }
 }
